Taking a screenshot from the share board can crash the app. A view that has not been laid out, has zero size, or is too large for its drawing cache produces no image. An empty scroll content also produces no image. Either way, the download, publish or platform action throws. If the image cannot be written to storage, the app still broadcasts a media scan for a missing file or opens the publish screen with no picture. In each case the user should get a short failure message. Nothing should be saved, published or shared, and the play screen's hidden icons should come back.

Both screenshot entry points follow the same pattern. Each opens a share board and, on every click, captures a bitmap before deciding what to do with it. sharePlay captures with bitmapFromView, and sharePlayForScrollView captures with getBitmapByView. The bitmap then goes to one of three places. The "downLoad" button saves it and broadcasts a media-scanner request. The "basketball_circle" button saves it and opens PublishStateActivity with the path under "pic". Any platform button wraps it in a UMImage and shares it. Every one of these paths assumes the capture produced a real bitmap and the save produced a real path.

bitmapFromView turns on the drawing cache, builds it, takes getDrawingCache() and calls copy on the result. Android returns null from getDrawingCache when the view has zero width or height. It also returns null when the projected cache would exceed the platform's maximum drawing cache size, in which case the cache is dropped instead of built. In those cases buildBitmap.copy throws a NullPointerException inside the board's onclick, and the app goes down. The cache also stays enabled, because the line that disables it is never reached.

getBitmapByView adds up the heights of the scroll view's children and passes that sum, together with scrollView.getWidth(), straight to Bitmap.createBitmap. createBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException. Take a scroll view whose only child has not been laid out yet, or whose content is empty. h is 0, and createBitmap(1080, 0, RGB_565) throws before anything can be drawn. Take a scroll view that itself has width 0: the same failure happens on the width.

The save step has a related gap. BitmapUtil.saveBitmap probably reports a failed write with a null or empty path; that still has to be checked against its implementation. Today a null path reaches new File(path) in the download branch, which throws a NullPointerException. In the publish branch it is put into the bundle unchecked, so PublishStateActivity opens with nothing to show. An empty path would give a scan request for a file that is not there, and then a success toast that is false.

I want the failure handled where the file already makes its decisions. The two capture helpers should report "nothing captured" by returning null instead of throwing. The board callbacks should check for that value before branching. bitmapFromView gets a null check right after getDrawingCache. When it is null, the helper turns the drawing cache off again and returns null, so the view is left exactly as a successful capture would leave it. getBitmapByView gets a check after the height loop and before createBitmap: a width or total height of zero or less returns null. The height loop still runs first, so the children's background colour is still set even when no bitmap comes back. That matches the side effect already documented there, and I am not changing it.

In both onclick handlers, a null bitmap shows "截图失败，请稍后重试" and returns before any branch runs. In sharePlay, the early return also has to restore mBackIv and mMoreIv when the host is PlayThreeActivity. The custom-button reset block sits after the branches and would be skipped, and no share callback will ever run to do the reset either. The play screen probably hides those icons before calling sharePlay so they stay out of the capture. Without the restore, a failed capture would leave the screen without its back button. sharePlayForScrollView never touches those icons, so its early return only shows the toast.

For the save step, both custom-button branches test the returned path with TextUtils.isEmpty. TextUtils is already imported and treats null and "" alike. An empty path shows "图片保存失败". The download branch then skips the scan broadcast and the success toast. The publish branch skips building the bundle and starting PublishStateActivity. In sharePlay the icon reset after the branches still runs for these cases, because it is outside the inner if and no early return is involved.

I considered wrapping the whole onclick body in a try/catch for NullPointerException and IllegalArgumentException. It is shorter, but it would also swallow unrelated failures, such as a bad cast of the context or a crash inside the share SDK, and hide real bugs behind the same toast. I also considered checking view.getWidth() and view.getHeight() in the callbacks before capturing. That repeats the helpers' own knowledge, and it misses the case where a drawing cache over the size limit yields null even though the view has a size. Returning null from the helpers keeps each rule next to the call that enforces it.

getBitmapByView is public and static, so returning null is a contract change for anyone who calls it directly. As far as I know, the scroll-view screens reach it only through sharePlayForScrollView. The only result that changes is null in place of an exception, which no caller could have relied on. I update its doc comment to say when null comes back. I also add a sentence to the class header: when a screenshot cannot be captured or saved, the screenshot methods show a message and save, publish or share nothing.

In the platform branch, the early return comes before the SpotsDialog is created. So no progress dialog can be left on screen waiting for callbacks that never arrive. When the bitmap is valid, the flow is unchanged: the same dialog, the same UMImage, the same four callbacks that dismiss it, and finish on a result.

Two examples make the behaviour concrete. Say sharePlay is called on a root layout that reports width 0. Today getDrawingCache returns null and copy throws, so the app crashes on the first board click. Afterwards, bitmapFromView disables the cache and returns null, and the user sees "截图失败，请稍后重试". On PlayThreeActivity the back and more icons become visible again, and nothing is saved or shared. Now say sharePlayForScrollView is called with a 1080-wide scroll view holding a single child 3200 tall, and saveBitmap returns a real path. The result is a 1080×3200 bitmap and the same scan broadcast and toast as now. With a child 0 tall, today's createBitmap(1080, 0, …) throws; afterwards the click ends in the failure toast.

Messages stay short toasts through ToastUtil, like every other message in this file, and their wording follows the existing "图片保存到本地成功". The success paths keep their text and order. In the download branch, the broadcast still goes out before the success toast.

A test should cover several cases. getBitmapByView on a scroll view with a zero-height child should return null and still leave the child's background at #282828. bitmapFromView on an unmeasured view should return null and leave the drawing cache disabled. A board click with a null capture should call neither BitmapUtil.saveBitmap nor a ShareAction, and on PlayThreeActivity both icons should end up VISIBLE. A save that yields a null or empty path should send no broadcast and start no activity. A normal capture should behave exactly as before.

I am deliberately leaving the link-sharing methods and sendForward alone, because they never touch a bitmap and their failure modes belong to a different concern. The image-URL openShare is unaffected too, since it hands a URL to the SDK and captures nothing itself.

@@ -6,8 +6,9 @@
  * sendForward. sendForward posts the forward and, if the server answers with status "1",
  * increments an optional on-screen counter and the bean's forward count. The two screenshot
  * methods open a share board with two extra buttons that save the bitmap or pass it to the publish
- * screen instead of sharing it. The no-argument constructor leaves the link fields empty; the
- * image-URL and screenshot methods read none of them.
+ * screen instead of sharing it. When a screenshot cannot be captured or saved, they show a short
+ * message and save, publish or share nothing. The no-argument constructor leaves the link fields
+ * empty; the image-URL and screenshot methods read none of them.
  */
 package com.valneto.lanbuff.utils;
 
@@ -442,24 +443,43 @@
                         // the two custom buttons and each platform all use the view as it looks at
                         // click time.
                         Bitmap shareBitmap=bitmapFromView(view);
+                        if(shareBitmap==null){
+                            // Nothing could be captured, so nothing is saved, published or
+                            // shared. No share callback will run, so the icons are restored here.
+                            ToastUtil.shortToast(context,"截图失败，请稍后重试");
+                            if(context instanceof PlayThreeActivity){
+                                ((PlayThreeActivity) context).mBackIv.setVisibility(View.VISIBLE);
+                                ((PlayThreeActivity) context).mMoreIv.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
                         if(share_media==null){
                             if(snsPlatform.mKeyword.equals("downLoad")){
                                 // Saves the bitmap through BitmapUtil, then broadcasts a
                                 // media-scanner request for the saved file so the device's media
-                                // index picks it up.
+                                // index picks it up. A save that yields no path only shows a
+                                // failure message.
                                 String path=BitmapUtil.saveBitmap(shareBitmap);
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(new File(path));
-                                intent.setData(uri);
-                                context.sendBroadcast(intent);
-                                ToastUtil.shortToast(context,"图片保存到本地成功");
+                                if(TextUtils.isEmpty(path)){
+                                    ToastUtil.shortToast(context,"图片保存失败");
+                                }else {
+                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    Uri uri = Uri.fromFile(new File(path));
+                                    intent.setData(uri);
+                                    context.sendBroadcast(intent);
+                                    ToastUtil.shortToast(context,"图片保存到本地成功");
+                                }
                             }else if(snsPlatform.mKeyword.equals("basketball_circle")){
-                                Bundle bundle = new Bundle();
                                 String path=BitmapUtil.saveBitmap(shareBitmap);
-                                bundle.putString("pic", path);
-                                // Opens PublishStateActivity for a result, passing the saved file
-                                // path under the "pic" key.
-                                ActivityUtil.startActivityForResult((Activity) context,PublishStateActivity.class,bundle,5);
+                                if(TextUtils.isEmpty(path)){
+                                    ToastUtil.shortToast(context,"图片保存失败");
+                                }else {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("pic", path);
+                                    // Opens PublishStateActivity for a result, passing the saved
+                                    // file path under the "pic" key.
+                                    ActivityUtil.startActivityForResult((Activity) context,PublishStateActivity.class,bundle,5);
+                                }
                             }
 
                 // After either custom-button path, when the host is PlayThreeActivity, mBackIv and
@@ -530,6 +550,12 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap buildBitmap=view.getDrawingCache();
+        if(buildBitmap==null){
+            // No cache is built for a view with zero width or height, or one too large for the
+            // drawing cache. The cache is turned off again and the caller gets null.
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
         // Makes an ARGB_8888 copy of the drawing cache before the cache is disabled on the next
         // line. Disabling the cache releases the view's cached bitmap, so the caller needs its own
         // copy.
@@ -553,19 +579,32 @@
                         // The full-content capture is taken on each click, so the two save buttons
                         // and each platform all get a fresh bitmap.
                         Bitmap shareBitmap=getBitmapByView(view);
+                        if(shareBitmap==null){
+                            // Nothing could be captured, so nothing is saved, published or shared.
+                            ToastUtil.shortToast(context,"截图失败，请稍后重试");
+                            return;
+                        }
                         if(share_media==null){
                             if(snsPlatform.mKeyword.equals("downLoad")){
                                 String path=BitmapUtil.saveBitmap(shareBitmap);
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(new File(path));
-                                intent.setData(uri);
-                                context.sendBroadcast(intent);
-                                ToastUtil.shortToast(context,"图片保存到本地成功");
+                                if(TextUtils.isEmpty(path)){
+                                    ToastUtil.shortToast(context,"图片保存失败");
+                                }else {
+                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    Uri uri = Uri.fromFile(new File(path));
+                                    intent.setData(uri);
+                                    context.sendBroadcast(intent);
+                                    ToastUtil.shortToast(context,"图片保存到本地成功");
+                                }
                             }else if(snsPlatform.mKeyword.equals("basketball_circle")){
-                                Bundle bundle = new Bundle();
                                 String path=BitmapUtil.saveBitmap(shareBitmap);
-                                bundle.putString("pic", path);
-                                ActivityUtil.startActivityForResult((Activity) context,PublishStateActivity.class,bundle,5);
+                                if(TextUtils.isEmpty(path)){
+                                    ToastUtil.shortToast(context,"图片保存失败");
+                                }else {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("pic", path);
+                                    ActivityUtil.startActivityForResult((Activity) context,PublishStateActivity.class,bundle,5);
+                                }
                             }
                         }else {
                             final AlertDialog dialog=new SpotsDialog(context,"分享中...",R.style.Custom2);
@@ -608,7 +647,9 @@
     /**
      * Builds one bitmap as wide as the scroll view and as tall as all of its children together, so
      * content scrolled out of sight is included. For example, a 1080-wide scroll view holding one
-     * 3200-tall child gives a 1080×3200 bitmap.
+     * 3200-tall child gives a 1080×3200 bitmap. Returns null when the scroll view has no width or
+     * its children have no combined height, for example before layout, since no bitmap of that
+     * size can be created; the children's background is still set in that case.
      */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
         //Count all scrollview height
@@ -619,6 +660,9 @@
             // color stays after the capture is returned.
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#282828"));
         }
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
         //Setting bitmap
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.RGB_565);
